The lesson's action plan screen is told when its content is loading, but it does nothing with that information. The content looks the same as when it is idle, and completing the section or retrying is still accepted, so an impatient second tap can start another request.

While a load is in progress, the content should look visibly inactive, and further completion and retry actions should be ignored. Both should return to normal once loading ends. A view created in the middle of a load should show the right state at once, and very short loads should not make the screen flicker.

The gap is easy to locate: `setLoading` receives a Boolean and has an empty body. Whatever reports loading to this fragment gets no reaction. The content keeps its normal appearance, and nothing in the fragment remembers that a load is in progress.

That matters because of the two actions that lead to the view model. `confirmAction` goes straight to `completeAndNavigate`, and `onRetry` goes straight to `scrollToTop` with an action that calls `onNextButtonClick`. Neither has a condition in front of it. Suppose `onRetry` runs, then `setLoading(true)`, then `onRetry` again because the user sees no response. Today `scrollToTop` is called for both taps. The view model may discard the second request itself, but I have to check that, and the fragment should not depend on it when it has been told about the load.

I therefore want the fragment to record the loading state and use it in two ways: to decide how the content looks, and to decide whether the two actions are accepted. A private `isContentLoading` flag is enough. It belongs to the fragment and not to the binding, because the binding is cleared in `onDestroyView` while the fragment can live on. If `setLoading(false)` arrives when there is no view, the flag still changes, and the next view starts out normal.

For the appearance I dim `scrollView`, which the binding already exposes. A progress indicator is the obvious alternative, but it would need a new view in the layout, and the layout may already bind its own indicator to the view model. An alpha of 0.5 on the scrolling content needs no new resource, leaves the text readable, and should sit acceptably beside an indicator if there is one.

Disabling `scrollView` would not solve the tap problem, because disabling a parent view does not disable its children, so the buttons inside would still respond. Walking the tree and disabling every child would also block things that are harmless during a load, and I would then have to restore each child's previous state. Refusing the action at the start of `confirmAction` and `onRetry` is smaller, and it covers every control that leads there.

I deliberately leave `onContinue` without such a check. It moves on to the reflection sub-section, and that step probably follows a successful completion, possibly before loading has been reported as finished. Blocking it could strand the user on a section that is already complete. For the same reason the check in `confirmAction` sits only at its entry. Once `completeAndNavigate` has been called, its callbacks run whatever the flag says, so a load started by an accepted completion cannot cancel that completion.

Timing needs some care. If every `setLoading(true)` dimmed the content immediately, a load lasting a few dozen milliseconds would show up as a flicker. I give the dimming a start delay of 150 ms and a fade of 200 ms, while the way back has no delay. With `setLoading(true)` at 0 ms and `setLoading(false)` at 100 ms, the content never leaves alpha 1, because the pending animation is cancelled before it starts. If the load lasts a full second, the content reaches 0.5 at roughly 350 ms. The animator object is reused per view and keeps its start delay, so I set the delay explicitly in both directions.

The actions do not wait for that delay. The flag is set as soon as `setLoading(true)` is called, so the second `onRetry` in the earlier sequence returns before `scrollToTop`, and that function is called once instead of twice. A repeated `setLoading(true)` returns early, so it does not restart the fade or keep postponing it.

View creation is the other edge case. In `onCreateView` the view model is bound before `this.binding` is assigned, and the view model is created on first access. If it reports loading during its own construction, `setLoading(true)` finds no binding. Today that report is simply lost. With the flag it is recorded, and the state is applied right after `this.binding = binding`, without animation, so the view starts at alpha 0.5. The same path handles a fragment whose view is destroyed and created again in the middle of a load. In `onDestroyView` I cancel any running animation before the binding is cleared, so the animator does not keep working on a view that is being discarded.

I do not save the flag in the instance state. A request does not survive process death, so a restored `true` could leave the screen dimmed and unresponsive with nothing left to end it. A new fragment instance starts at `false` and relies on the next report. After a rotation in the middle of a load, the screen may therefore look idle until loading is reported again, which is no worse than today.

The main thing to verify elsewhere is that every load reported with `setLoading(true)` also ends with `setLoading(false)`, including when it fails. Until now a missing second call had no effect on this fragment, but from now on it would keep `onRetry` blocked. It is also worth checking that nothing reports loading just before it calls `confirmAction` for the same completion. As for callers, the injector takes this fragment as a parameter and the saved-state factory holds a reference to it. The class name, constructor and method signatures all stay as they are, so both keep compiling.

Tests should pin down the behaviour and not the fade curve. After `setLoading(true)`, `confirmAction` must not call `goToSubSection` and `onRetry` must not reach the view model; after `setLoading(false)`, both must work again. A view created while the flag is set should have `scrollView` at alpha 0.5 immediately, and one created afterwards should have it at 1. One more case should call `setLoading` with no view present and confirm that it does not throw.

@@ -5,7 +5,9 @@
  * and two origin flags. onViewCreated copies the flags into popPrimary and popSecondary, and
  * onContinue later passes them on when navigating to the reflection sub-section. Completion and
  * retry actions go through the view model's onNextButtonClick, and the binding is held only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While setLoading reports a load, the content is dimmed
+ * and both of those actions are ignored, so a repeated tap does not start a second request.
+ * onContinue is not held back by a load.
  */
 package com.obrilor.features.transform.presentation.lessons.action_plan_content
 
@@ -53,25 +55,66 @@
      */
     private var binding: ActionPlanContentBinding? = null
 
+    /**
+     * Last state reported through setLoading. It is kept on the fragment rather than on the view,
+     * so a report that arrives without a view still applies to the next one. It is not saved with
+     * the instance state, because a load does not survive the process.
+     */
+    private var isContentLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ActionPlanContentBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_action_plan_content, container, false)
         binding.setViewModel(viewModel)
         this.binding = binding
+        // Loading may have been reported before this view existed, for example while the view model
+        // was being created above.
+        renderLoading(animate = false)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.scrollView?.animate()?.cancel()
         binding = null
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A repeated report must not restart the fade or its delay.
+        if (isContentLoading == isLoading) {
+            return
+        }
+        isContentLoading = isLoading
+        renderLoading(animate = true)
+    }
+
+    /**
+     * Applies isContentLoading to the current view, if there is one. Dimming starts after a short
+     * delay so that a quick load does not flicker; the way back starts at once.
+     */
+    private fun renderLoading(animate: Boolean) {
+        val content: View = binding?.scrollView ?: return
+        val targetAlpha = if (isContentLoading) LOADING_ALPHA else READY_ALPHA
+        content.animate().cancel()
+        if (!animate) {
+            content.alpha = targetAlpha
+            return
+        }
+        // The animator is reused by the view and keeps its start delay, so set it both ways.
+        content.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isContentLoading) DIM_DELAY_MILLIS else 0L)
+            .setDuration(FADE_MILLIS)
+            .start()
     }
 
     override fun handleDismiss() {
     }
 
     override fun confirmAction(isComplete: Boolean, goToSubSection: () -> Unit) {
+       // Checked only on entry: a completion that was accepted runs to its end.
+       if (isContentLoading) {
+           return
+       }
        completeAndNavigate(
            isComplete,
            goToSubSection,
@@ -89,6 +132,10 @@
     }
 
     override fun onRetry() {
+        // The running load already does what a retry would ask for.
+        if (isContentLoading) {
+            return
+        }
         // Passes a null scroll view once the binding is gone; the action calls onNextButtonClick
         // with its defaults, so complete is false.
         scrollToTop(
@@ -114,4 +161,15 @@
             SubSectionType.REFLECTION_CONTENT
         )
     }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+
+        // Visibly inactive, but still readable.
+        const val LOADING_ALPHA = 0.5f
+
+        // Loads shorter than this never dim the content.
+        const val DIM_DELAY_MILLIS = 150L
+        const val FADE_MILLIS = 200L
+    }
 }
